The check that a failing open command makes the opening fail is unreliable. It reuses the driver settings of the successful copy and just adds a second OPEN3 key beside the first one. What command actually runs then depends on how the settings handle a repeated key, not on the failing destination. The failure case should run with settings of its own, and should show that nothing was written.

The first test, apreIlDocumentoColDriverDelSistema, builds an Os called copia with the keys OPEN1 "cp", OPEN2 "$$FILE$$" and OPEN3 pointing at a temporary file. It opens a PDF and reads the copy back. Then it checks the failure path. It does this by calling copia.addKey(chiave("OPEN3", "/cartella/che/non/esiste/x.pdf")) on the same object and asserting that open returns false. Nothing removes the first OPEN3, so copia now holds two keys with the same name.

What the os driver makes of that is probably decided by how addKey stores keys, and it differs by case. If keys are kept in order and all of them are used, the command becomes cp, the temp file, the good destination and the bad path. cp then fails because the last argument is not a directory, which is not the failure the comment describes. If the first OPEN3 wins, the command is the same successful copy as before and the assertFalse can only fail. If the last one wins, the test checks what it claims to check. So whether the assertion passes, and why, rests on the key handling rather than on a command writing to standard error. The test also mutates the settings that the first half relies on, which makes the two halves hard to read apart.

I split the failure case into its own test with a fresh Os that has exactly one OPEN3, the non-existent destination. That is cleaner than trying to remove or overwrite the earlier key. The test file only uses addKey, setDriver, getOs and setOs, and I do not want to guess at a replace method on the settings class. A separate test also gets its own restore through ripristina, which puts the original os back after each test, so the broken driver cannot leak into another test. The assertFalse stays, along with the comment about standard error. I also assert that the destination file does not exist afterwards. An opening that reports failure but still wrote the document somewhere would be a real bug, and the assertion pins that down.

Two examples. Today, with copia holding OPEN3 twice and both in order, the command run is cp on the temp file, then the aperto path, then /cartella/che/non/esiste/x.pdf. Its error is about the target not being a directory, and the result depends on that argument order. With the new test, the Os has OPEN1 "cp", OPEN2 "$$FILE$$" and OPEN3 "/cartella/che/non/esiste/x.pdf". The command is cp from the temp file to that single path. cp reports the missing directory on standard error, open returns false, and the file is absent.

The first test keeps its positive checks unchanged: the assertTrue on open and the assertEquals on the copied content "%PDF-1.4 referto". The sleep test stays as it is. The failure assertion is moved, not dropped, so no check is loosened.

@@ -49,10 +49,6 @@
 
 		assertTrue(DocumentoManager.open(documento, MedicoUtenteManager.get("medico", "medico")));
 		assertEquals("%PDF-1.4 referto", new String(Files.readAllBytes(aperto.toPath()), "UTF-8"));
-
-		// A command that writes to standard error fails the opening.
-		copia.addKey(chiave("OPEN3", "/cartella/che/non/esiste/x.pdf"));
-		assertFalse(DocumentoManager.open(documento, MedicoUtenteManager.get("medico", "medico")));
 	}
 
 	@Test(timeout = 10000)
@@ -69,4 +65,23 @@
 
 		assertTrue(DocumentoManager.open(documento, MedicoUtenteManager.get("medico", "medico")));
 	}
+
+	@Test
+	public void unComandoCheScriveSuStandardErrorFallisceLApertura() throws Exception {
+		File destinazione = new File("/cartella/che/non/esiste/x.pdf");
+		UtilitaParametri.Parametri.Os copiaFallita = new UtilitaParametri.Parametri.Os();
+		copiaFallita.addKey(chiave("OPEN1", "cp"));
+		copiaFallita.addKey(chiave("OPEN2", "$$FILE$$"));
+		copiaFallita.addKey(chiave("OPEN3", destinazione.getPath()));
+		copiaFallita.setDriver("com.calrafen.eumed.os.Default");
+		UtilitaParametri.getParametri().setOs(copiaFallita);
+
+		DocumentoPazienteTO documento = new DocumentoPazienteTO();
+		documento.setTipo("pdf");
+		documento.setContenuto("%PDF-1.4 referto".getBytes("UTF-8"));
+
+		// A command that writes to standard error fails the opening.
+		assertFalse(DocumentoManager.open(documento, MedicoUtenteManager.get("medico", "medico")));
+		assertFalse(destinazione.exists());
+	}
 }
